Every interstitial created for a new request shares one SDK listener. That listener forwards every callback to the adapter's notify methods without checking which ad sent it. A late load failure or load success from an ad that a newer request has already replaced is reported as if it belonged to the current request. That can fail or falsely complete the pending load and record the wrong creative id. Callbacks should only count when they come from the ad they concern. The ad currently on screen must still be able to report impression, click, failure and close even after a newer request starts.

Today `startRequestAd` builds a fresh `InterstitialAd` on each call, stores it in `mInterstitialAd`, attaches the single field `mInterstitialAdListener` and calls `load(adMarkup)`. The old instance is simply overwritten. Nothing detaches the listener from it, so it can keep delivering callbacks into the same listener.

Inside the listener, every callback that does something goes straight to the inherited notify methods: `onAdEnd`, `onAdLoaded`, `onAdFailedToLoad`, `onAdFailedToPlay`, `onAdImpression` and `onAdClicked`. The `baseAd` argument is only used to read a creative id. The listener has no idea which ad is current, so it cannot tell a stale event from a fresh one.

Here is a concrete case. Request A creates ad A, and before A reports back a second `startRequestAd` creates ad B. Now A's `onAdFailedToLoad` arrives. Under the present lines that calls `notifyRequestAdFail` while B is still loading, so the round is failed on B's behalf. B's later success then lands on a request the framework probably already considers finished.

The reverse case is just as bad. A's late `onAdLoaded` calls `setCreativeId` with A's creative id and `notifyRequestAdSuccess`. Meanwhile `isLoaded()` looks at B through `mInterstitialAd.canPlayAd()`, and that is likely still false. The adapter has reported a fill it cannot show, and the creative id belongs to an ad nobody will play.

The obvious fix is to compare `baseAd` with `mInterstitialAd` in every callback. That is right for the load callbacks, but wrong for the show lifecycle. An ad that is on screen can outlive `mInterstitialAd` if a new request starts while it is still playing. If `onAdEnd` were matched against `mInterstitialAd`, the close of the ad the user is looking at would be dropped and the flow would never see it close.

So I need two notions of "current". For load events it is the ad held in `mInterstitialAd`. For play events (`onAdImpression`, `onAdClicked`, `onAdEnd`, `onAdFailedToPlay`) it is the ad that was actually handed to `play`. I add a second field, `mShowingAd`, and set it in the UI-thread runnable of `startShowAd` just before `play(ctx)`. Setting it before the call matters because `onAdFailedToPlay` may fire from within `play` itself, and it must already match.

`startShowAd` also reads `mInterstitialAd` three times today: twice inside `isLoaded()` and once for `play`. To be sure the ad that was checked is the one that gets played and remembered, I read it once into a local. I then apply the same test `isLoaded()` uses, non-null and `canPlayAd()`, to that snapshot. The outcome for a single request is unchanged: an ad that cannot play is still skipped silently. I rewrite that comment so it stays true.

Both fields are written on one thread (the caller of `startRequestAd`, or the UI thread in `startShowAd`). The SDK callbacks probably arrive on the main thread. I make both fields `volatile` so the listener sees the latest reference without adding locking this class never uses elsewhere.

The comparison lives in one small private method, with two thin wrappers, `isLoadingAd` and `isShowingAd`. Each callback then starts with a single early return, and the "ignored" log line has one wording. Each wrapper takes the event name so the debug log says which callback was dropped, in the same style as the existing `log` calls.

Null needs care. `onAdLoaded` deliberately null-checks `baseAd` despite the annotation and falls back to an empty creative id. A null ad cannot be matched to anything, so the helper lets it through as today. That keeps the empty-creative-id path and its comment accurate.

On the other side, if no ad has been played yet, `mShowingAd` is null. Any non-null play event is then dropped, which is correct because nothing of ours is on screen. `onAdStart` and `onAdLeftApplication` do nothing today and stay untouched.

Take the sequence play A, then request B, then A ends. Under the present lines the close is reported, and under the new lines it still is, because `onAdEnd` compares against `mShowingAd`, which is A. A click or impression from A in that window is likewise still reported.

For request A then B with A failing late, the present lines call `notifyRequestAdFail`. The new lines log "onAdFailedToLoad from a replaced ad, ignored" and notify nothing. B's own load result is the only one that reaches `notifyRequestAdFail` or `notifyRequestAdSuccess`.

I leave the notify order inside each callback as it is: failure-to-play still reports the error and then the close. The `startRequestAd` comment about replacing the previous ad needs a clause explaining that the replaced ad's load callbacks are now dropped, and I adjust it accordingly.

A test should pin down four things. A load callback carrying an ad other than the latest one causes no notify. The latest ad's load callbacks behave exactly as before. Play callbacks from the ad passed to `play` still notify after `startRequestAd` has replaced `mInterstitialAd`. A null `baseAd` in `onAdLoaded` still yields success with an empty creative id.

@@ -38,7 +38,15 @@
      * Ad markup from the winning bid, handed to InterstitialAd.load.
      */
     private String adMarkup;
-    private InterstitialAd mInterstitialAd;
+    /**
+     * Ad created by the latest startRequestAd; load callbacks are only honoured for this one.
+     */
+    private volatile InterstitialAd mInterstitialAd;
+    /**
+     * Ad most recently handed to play; show, click, end and play-failure callbacks are only
+     * honoured for this one, so an ad on screen can still close after a newer request.
+     */
+    private volatile InterstitialAd mShowingAd;
     public final static int ADPLAT_S2S_ID = 790;//分配的id
     /**
      * Null until preLoadBid finds at least two parts in adIdVals.
@@ -52,6 +60,30 @@
 
     private void log(String log) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Interstitial " + log);
+    }
+
+    /**
+     * Every InterstitialAd shares mInterstitialAdListener, so callbacks from an ad that a later
+     * request replaced still arrive there. Load callbacks count only for mInterstitialAd.
+     */
+    private boolean isLoadingAd(BaseAd baseAd, String event) {
+        return matchesAd(baseAd, mInterstitialAd, event);
+    }
+
+    /**
+     * Show callbacks count only for the ad that was last passed to play.
+     */
+    private boolean isShowingAd(BaseAd baseAd, String event) {
+        return matchesAd(baseAd, mShowingAd, event);
+    }
+
+    private boolean matchesAd(BaseAd baseAd, InterstitialAd expected, String event) {
+        // A null ad cannot be matched and is let through as before.
+        if (baseAd == null || baseAd == expected) {
+            return true;
+        }
+        log(event + " from a replaced ad, ignored");
+        return false;
     }
 
     @Override
@@ -141,7 +173,8 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始 ");
-        // Runs on the calling thread and replaces any previous ad. It uses placementId from
+        // Runs on the calling thread and replaces any previous ad; load callbacks that still
+        // arrive from the replaced ad are dropped by the listener. It uses placementId from
         // preLoadBid and adMarkup from onBidResult, and returns true before any load result
         // arrives.
         mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
@@ -161,10 +194,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // isLoaded is checked again on the UI thread, so an ad that cannot play is skipped
-                // silently.
-                if (isLoaded()) {
-                    mInterstitialAd.play(ctx);
+                // The current ad is read once and checked again on the UI thread, so an ad that
+                // cannot play is skipped silently. The ad that plays is remembered so its show
+                // callbacks are recognised even if a newer request replaces mInterstitialAd.
+                final InterstitialAd ad = mInterstitialAd;
+                if (ad != null && ad.canPlayAd()) {
+                    mShowingAd = ad;
+                    ad.play(ctx);
                 }
             }
         });
@@ -174,6 +210,9 @@
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
             log("onAdEnd ");
+            if (!isShowingAd(baseAd, "onAdEnd")) {
+                return;
+            }
             // The end of the ad is reported as a close.
             notifyCloseAd();
         }
@@ -186,6 +225,9 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            if (!isLoadingAd(baseAd, "onAdLoaded")) {
+                return;
+            }
             // baseAd is still null-checked despite the annotation; a null ad gives an empty
             // creative id.
             String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
@@ -196,12 +238,18 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
             log("onAdFailedToLoad " + adError.getErrorMessage());
+            if (!isLoadingAd(baseAd, "onAdFailedToLoad")) {
+                return;
+            }
             notifyRequestAdFail(adError.getCode(), adError.getErrorMessage());
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
             log("onAdFailedToPlay " + adError.getErrorMessage());
+            if (!isShowingAd(baseAd, "onAdFailedToPlay")) {
+                return;
+            }
             // A play failure is reported and then followed by a close, so the flow ends as after a
             // normal close.
             notifyShowAdError(adError.getCode(), adError.getErrorMessage());
@@ -211,6 +259,9 @@
         @Override
         public void onAdImpression(@NonNull BaseAd baseAd) {
             log("onAdImpression ");
+            if (!isShowingAd(baseAd, "onAdImpression")) {
+                return;
+            }
             // The impression callback, not onAdStart, is what counts as the ad being shown.
             notifyShowAd();
         }
@@ -218,6 +269,9 @@
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
             log("onAdClicked ");
+            if (!isShowingAd(baseAd, "onAdClicked")) {
+                return;
+            }
             notifyClickAd();
 
         }
